Once the profile screen opens, it waits for the other player's data with no way out. In the waiting and loading states every key is ignored, and the only exit from waiting is the server's reply. If that reply never arrives, the user is stuck on the waiting screen for good.

The back key should cancel the wait or the load and return to the page the view was opened from, leaving the equipment panel as it was. The wait should also give up after a while and show a timeout box that the user can dismiss.

Today `open` clears the ready flag, sets `state` to `STATE_WAITING`, resets `DrawUtil.frameCount` and sends the request. `update` then checks `BattleInfo.isViewReady()` on every call in that state. When the flag is true, the result decides between `STATE_LOADING` and the "玩家已经离开" box in `STATE_LEFT`. When the flag is false, `update` does nothing at all. The screen leaves `STATE_WAITING` only when a reply comes in.

`onKey` dispatches only `STATE_INFO`, `STATE_SELECT`, `STATE_DETAIL` and `STATE_LEFT`. A key pressed while waiting or loading falls through every branch. If the 1504 reply is lost, or the server never answers, the screen stays on `drawWaitingScreen` forever and the user has no way to get back.

I want to close this from two sides. The user should be able to cancel actively, and the screen should also give up by itself. Key 22 is the natural cancel key: every other state already treats it as "back". In the slot view it leaves for `returnPage`, and in `STATE_LEFT` it dismisses and returns. Using it while waiting keeps the key map consistent. Keys 5 and 21 confirm in the other states, so I leave them ignored while waiting; a stray confirm press should not throw away a request that is about to finish.

For the timeout I count `update` calls myself instead of reading `DrawUtil.frameCount`. That counter is reset here, but it is probably advanced by the drawing code somewhere else. I cannot rely on when, or whether, it moves while the waiting screen is shown. A private `waitFrames` that `open` sets to 0 and the waiting branch increments is fully under this class's control, and it mirrors how `loadStep` already counts loading updates. The limit is a constant `WAIT_TIMEOUT` of 300 update calls. When the counter reaches it, `update` shows a message box with "请求超时" using the same style byte 2 as the departure box, and moves to `STATE_LEFT`. That state's key handling already does the right thing: keys 5, 21 and 22 clear the screen and switch to `returnPage`. Nothing has been freed at that point, so skipping `finishLoad` is correct there, as its comment says.

One example. After `open`, updates 1 to 299 with no reply leave `state` at `STATE_WAITING`, exactly as today. On update 300 the box appears and `state` becomes `STATE_LEFT`. Under the present lines, update 300, and every later one, would still be waiting.

If the reply arrives on update 120, the ready branch runs first and returns before the counter is touched. The counter only advances when the flag is false, so a reply that arrives in time always wins over the timeout.

A late reply after a timeout or a cancel is harmless. `open` clears the ready flag before each new request, as its comment says, so a stale reply cannot end a later wait.

Cancelling during `STATE_LOADING` needs more care, because the load has side effects that depend on `loadStep`. The first loading update only moves `loadStep` to 1. The second calls `DrawHelper.releaseEquipPanel()`. The third fills `MenuController.equipSlots` and switches to `STATE_SELECT`.

So in `STATE_LOADING`, `loadStep` is 0, 1 or 2 whenever a key can arrive. If it is 2, the panel images are already gone. Leaving then must go through `finishLoad`, which clears the viewed data and calls `DrawHelper.loadEquipPanel()`, the same as key 22 in the slot view. If `loadStep` is below 2, nothing has been released. Calling `loadEquipPanel` then could load images twice, so I only call `BattleInfo.clearView()` to drop the data that has already arrived.

In `STATE_WAITING` there is no reply yet and nothing was freed. The cancel path there does only what `onKeyLeft` does: `clearScreen(20)` and `switchScreen(returnPage)`.

Examples for the cancel path. Key 22 in `STATE_WAITING` returns to `returnPage`, for example 3 when the view was opened from the friend list. Key 22 in `STATE_LOADING` with `loadStep` 2 runs `finishLoad` and then returns. With `loadStep` 1 it runs only `clearView` and returns. Today all three presses are ignored.

I keep the cancel handling in a separate `onKeyWaiting` method, matching the one-method-per-state pattern `onKey` already uses. It is dispatched for both `STATE_WAITING` and `STATE_LOADING`.

I considered putting the timeout check in `paint`, next to `drawWaitingScreen`. `paint` should not change state, though, and `update` is where the state machine already advances. Adding a wait-screen tip for the back key would need a screen position I can only guess, so I leave the waiting screen's drawing alone.

Callers set the player id, title and return page and then the screen manager calls `open`, `update`, `onKey` and `paint`. None of those signatures change, and the static setters stay as they are. No packet or stored format changes: the request is the same `send1504` call.

Some comments become false and need fixing. The file header says `update` polls only until the reply is ready and does not mention the timeout or cancel. The `finishLoad` comment says it is called only from the slot view's key 22, and it now also runs when cancelling after load step 2.

A test should pin down several points:
- 299 empty updates keep the waiting state and the 300th moves to `STATE_LEFT`.
- A reply on the last allowed update still starts loading.
- Key 22 while waiting switches to `returnPage` without calling `loadEquipPanel`.
- Key 22 at `loadStep` 2 reloads the panel exactly once.
- Key 5 while waiting still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows another player's profile: open sends a request for playerId, and update polls BattleInfo
- * each frame until the reply is ready. A zero result starts a three-frame load that frees the
- * equipment panel images and copies the viewed equipment into MenuController's shared slot fields.
- * A nonzero result shows a "player has left" box. In the select state keys open a slot or mount
+ * each frame until the reply is ready or WAIT_TIMEOUT updates have passed. A zero result starts a
+ * three-frame load that frees the equipment panel images and copies the viewed equipment into
+ * MenuController's shared slot fields. A nonzero result shows a "player has left" box and a
+ * timeout shows a timeout box, both in the same dismissable state. Key 22 during the wait or the
+ * load cancels and goes back to returnPage. In the select state keys open a slot or mount
  * description, a text info page, or go back to returnPage. paint chooses the waiting screen, the
  * message box or the panel from the same state byte.
  */
@@ -27,12 +29,21 @@
     private static final int PANEL_WIDTH = 132;
     private static final int PANEL_HEIGHT = 153;
     private static final int TITLE_OFFSET = 15;
+    /**
+     * Number of update calls STATE_WAITING allows without a reply before the request is treated
+     * as lost and the timeout box is shown.
+     */
+    private static final int WAIT_TIMEOUT = 300;
     private ScreenManager screenManager;
     private byte state;
     /**
      * Counts update calls in STATE_LOADING; reset to 0 on entering that state.
      */
     private byte loadStep;
+    /**
+     * Counts update calls in STATE_WAITING that found no reply; reset to 0 by open.
+     */
+    private int waitFrames;
     /**
      * Static, so every PlayFlow shares these values and they keep their last setting across
      * openings.
@@ -50,6 +61,7 @@
         // wait.
         BattleInfo.setViewReady(false);
         state = STATE_WAITING;
+        waitFrames = 0;
         DrawUtil.frameCount = 0;
         // Requests the data for playerId; while it is still -1 the request carries -1.
         PacketBuilder.send1504(GameState2.getInstance().roleId, playerId);
@@ -69,6 +81,14 @@
                 UiPanel.showMessageBox("玩家已经离开", (byte) 2);
                 state = STATE_LEFT;
                 return;
+            }
+            // No reply yet: after WAIT_TIMEOUT such updates the wait gives up and shows a box in
+            // STATE_LEFT, so a lost reply cannot keep the waiting screen up forever. Nothing has
+            // been freed yet, so the usual STATE_LEFT exit is enough.
+            waitFrames++;
+            if (waitFrames >= WAIT_TIMEOUT) {
+                UiPanel.showMessageBox("请求超时", (byte) 2);
+                state = STATE_LEFT;
             }
         } else if (state == STATE_LOADING) {
             // Example: the first loading update gives step 1 and does nothing, the second frees
@@ -91,7 +111,7 @@
 
     /**
      * Undoes the load step: the equipment is dropped and the images freed on frame 2 are reloaded.
-     * Called only when leaving with key 22.
+     * Called only when leaving with key 22, from the slot view or while loading after step 2.
      */
     private static void finishLoad() {
         BattleInfo.clearView();
@@ -107,7 +127,31 @@
             onKeyDetail(key);
         } else if (state == STATE_LEFT) {
             onKeyLeft(key);
-        }
+        } else if (state == STATE_WAITING || state == STATE_LOADING) {
+            onKeyWaiting(key);
+        }
+    }
+
+    /**
+     * Lets the user give up while the data is requested or loaded. Only key 22 cancels; other
+     * keys are still ignored so a stray confirm does not drop a request about to finish.
+     */
+    private void onKeyWaiting(int key) {
+        if (key != 22) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            if (loadStep >= 2) {
+                // The panel images were freed on step 2, so leave the same way as key 22 in the
+                // slot view.
+                finishLoad();
+            } else {
+                // Nothing was freed yet; only the data that already arrived is dropped.
+                BattleInfo.clearView();
+            }
+        }
+        screenManager.clearScreen(20);
+        screenManager.switchScreen(returnPage);
     }
 
     private void onKeyLeft(int key) {
